The only way to choose what a tap on this popup menu opens is the order of the two constructor arguments. Swapping them compiles cleanly and silently opens the other screen. Callers need a way to name the home settings or device manager action explicitly.

Today the listener has two constructors that take the same two types, a `PopupWindow` and a `HomeFragment`, in opposite orders. Popup-first sets `mode = 0`, which opens the home settings. Fragment-first sets `mode = 1`, which opens the device manager. The comment on the fragment-first constructor already warns that swapping them at a call site changes behaviour without any compile error. The program builds both kinds this way, so the intent lives only in argument order. In `onClick`, the settings branch is keyed on the bare literal `case 0`.

I want a third constructor that takes the mode as its first argument, plus two public constants for the valid values. A call such as `new HomeMenuClickListener(MODE_DEVICE_MANAGER, popup, fragment)` then says what it does. I keep both existing constructors unchanged, because existing calls must still compile and behave as before. Renaming or removing them would break those callers. A factory method would also work, but a constructor matches how the class is already built and keeps `mode` final. The switch uses the new constant instead of `0`, so the label and the accepted values cannot drift apart.

Once a mode can be passed in, invalid values become possible. The switch sends anything that is not 0 to the `default` branch, so a stray value like 5 would quietly open the device manager. The new constructor therefore throws `IllegalArgumentException` for any value other than the two constants. The header comment says the mode is "not passed in", which becomes false, so I correct it.

Some examples. `new HomeMenuClickListener(1, popup, fragment)` yields `mode == 1`, and a click opens the device manager and dismisses the popup. With `0` it opens the home settings with the "HID" bundle. With `5` construction fails instead of falling through to the device manager. `new HomeMenuClickListener(popup, fragment)` still gives mode 0, exactly as today. A test should pin down that both constants reach the right branch, that an out-of-range mode throws, and that the old overloads still yield modes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on items of a popup menu shown from the home fragment. Either it pushes the
  * settings screen for the current home, or it pushes the device manager. In both cases the popup
- * is dismissed afterwards. The mode is set by which constructor is used, not passed in.
+ * is dismissed afterwards. The mode is set either by which two-argument constructor is used or
+ * explicitly through the constructor that takes one of the MODE_ constants.
  */
 package app.feedback.web;
 
@@ -21,6 +22,24 @@
     public final int mode;
     public final PopupWindow popup;
     public final HomeFragment homeFragment;
+
+    /** Mode value that opens the home settings screen. */
+    public static final int MODE_HOME_SETTINGS = 0;
+    /** Mode value that opens the device manager. */
+    public static final int MODE_DEVICE_MANAGER = 1;
+
+    /**
+     * Builds a listener for an explicitly named mode, so the behaviour does not hang on argument
+     * order. Any mode other than the two constants is rejected.
+     */
+    public HomeMenuClickListener(int mode, PopupWindow popupWindow, HomeFragment homeFragment) {
+        if (mode != MODE_HOME_SETTINGS && mode != MODE_DEVICE_MANAGER) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.popup = popupWindow;
+        this.homeFragment = homeFragment;
+    }
 
     /**
      * This overload, with the popup first, builds mode 0 (home settings).
@@ -44,7 +63,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_HOME_SETTINGS:
                 // With no current home, no screen is pushed. The popup is still dismissed.
                 Home mHome = Business.INSTANCE.getMHome();
                 if (mHome != null) {
